A click on the premium button that gets through the double-click check stamps the view before the premium screen is started. If that start throws, the failure is only logged, but the stamp stays. A retry a moment later is then treated as a repeat of a click that did nothing and is silently dropped. A failed start should not count as an accepted click: the view's click state should go back to what it was before, so the next tap is judged as if the failed one never happened. Successful clicks must keep their present behaviour.

The listener starts the premium screen for the captured activity through onClickBody. It routes every click through onClickAdvice, which applies the single-click check. When checking is on and a view is found, onClickAdvice reads the Long under R.string.singleclick_tag_key. If there is none it writes the current elapsedRealtime and runs the body. If canClick approves the old value, it writes a fresh elapsedRealtime and runs the body. Otherwise the click is dropped. Anything thrown inside the try, including a Throwable from startActivity, lands in the catch block. There it is printed, and the body runs only if `ran` is still false.

The trouble is the order of stamping and starting. The stamp is written before onClickBody runs, and nothing takes it back when the start fails. The comment on the canClick branch says so outright: the tag stays current even if the start throws. So a click that opened nothing still counts as the latest accepted click. The user taps, the start throws, and the failure is swallowed. The next tap then goes to canClick against a stamp from a few milliseconds ago, which is probably rejected. The button seems dead for the whole interval, with no screen and no retry. The swallowed exception already hides the failure, and this makes it worse by also blocking the obvious recovery.

What I want is for a failed start to leave the view's tag exactly as it was before that click. A first click that fails should leave the tag empty again, so the next click is treated as a first click. An approved repeat that fails should put back the lastClickTime it was approved against. Successful clicks, the @Except path, the null-view path and the unchecked path stay exactly as they are.

One alternative the code suggests is to move the setTag calls after onClickBody, so the stamp is written only once the start has returned. I do not want that. It changes when the tag is written for successful clicks, and the body could in principle re-enter the click path while the old value is still in place. Keeping the stamp before the body, and undoing it only on failure, changes nothing for the common path. The other alternative is to clear the tag on any failure. That is wrong for the canClick branch. It would turn a repeat click into a first click, and it would throw away a real earlier acceptance that later checks rely on.

So onClickAdvice will remember three things before the try. The first is the view it stamped. The second is the exact Long it wrote. The third is what the tag held before: null for the first-click branch, lastClickTime for the canClick branch. Both stamping branches now build the Long into a local, write it, and record these values just before setting `ran` and calling the body. They have to be declared before the try so the catch block can read them. I also update the comment on `ran`, because the catch block now uses it for a second decision.

In the catch block, after printStackTrace, a failure with `ran` true and a stamped view calls a small static helper, restoreStamp. The helper puts the previous value back, but only while the tag still holds the very Long this click wrote. It compares by reference on purpose, since that object is the one written a few lines earlier. If something inside the start had already re-stamped the view, I would rather leave that newer state alone than overwrite it. On the main thread this guard should normally pass, but it keeps the helper honest.

The existing `if (!ran)` fallback stays as it is. When the check itself fails before any stamping, stampedView is still null, so nothing is restored and the activity is started once, as today. The order in which stampedView and ran are assigned matters here. Both are set only after setTag has returned, so a throw from setTag leaves stampedView null and `ran` false. That path falls into the unchanged fallback. The restore runs only when the body was actually entered from a stamping branch. Paths that set `ran` without stamping, the @Except one and the null-view one, leave stampedView null, so a failing start there changes no tag. There was no tag change on those paths to undo anyway.

Here is a concrete case. Say a click was accepted at 1000, and a second click at 2500 is approved by canClick, but startActivity throws. Today the tag reads 2500 afterwards, and a retry at 2600 is judged against 2500. New: the catch block restores 1000, and the retry at 2600 is judged against 1000. canClick already approved 1000 at 2500, so it probably approves it again at 2600, and the retry gets through. If the 2500 start succeeds, the tag reads 2500 exactly as today. I rewrite the comment on that branch to state both outcomes, since its current claim about throwing starts becomes false.

The second case is a first click at 1000 whose start throws. Today the tag holds 1000 and a retry at 1100 goes to canClick. New: the tag is set back to null, and the retry at 1100 takes the first-click branch. It stamps 1100 and starts the screen.

The class and method comments change too. The header will say that a failed start after an accepted click hands the stamp back. The one-line comment above onClickAdvice will note that such a click does not count as accepted. Nothing callers can observe changes apart from the tag state after a failure. The throwable is still printed and swallowed, onClick still returns normally, and the factory methods that build the dialogs and popups are untouched.

A test should pin down the tag value after a failing start in both stamping branches: null after a failed first click, the earlier Long after a failed approved repeat. It should also pin down that a successful click leaves the fresh stamp in place, and that a failure in the check before stamping still starts the screen exactly once. Making startActivity throw probably needs a context that refuses the start. The existing dialog factory test setup with a real activity is a likely place to check whether that can be arranged.

@@ -4,6 +4,8 @@
  * and the view, and calls onClickAdvice with the aspect from aspectOf. onClickAdvice runs
  * onClickBody at once when checking is off, when the method is marked @Except, or when no view is
  * found. Otherwise it runs it only for a first click on that view or one that canClick approves.
+ * If the start throws after a click was accepted, the view's stamp goes back to what it held
+ * before, so the failed click does not hold back the next one.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -54,6 +56,7 @@
     }
 
     // Drops repeated clicks on the same view unless the click check is off or the method is marked @Except.
+    // A click whose start fails does not count as accepted.
     private static final void onClickAdvice(DialogFactory$12 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // isCheckClick is read from the aspect on each click, so turning it off takes effect on
         // the next click.
@@ -62,8 +65,13 @@
             return;
         }
         // Flags entry into onClickBody; the catch block uses it to decide whether the start still
-        // needs to run.
+        // needs to run and whether a stamp written for this click has to be undone.
         boolean ran = false;
+        // The view stamped for this click, the stamp written to it and the value the tag held
+        // before; all stay null on paths that do not stamp.
+        View stampedView = null;
+        Long stamp = null;
+        Long previousStamp = null;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -86,13 +94,20 @@
             // click has been accepted yet.
             Long lastClickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
             if (lastClickTime == null) {
-                targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                stamp = Long.valueOf(SystemClock.elapsedRealtime());
+                targetView.setTag(R.string.singleclick_tag_key, stamp);
+                stampedView = targetView;
+                previousStamp = null;
                 ran = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else if (SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(singleClickAspect, lastClickTime)) {
-                // Re-stamping before the body keeps the tag current even if the start throws:
-                // accepted clicks at 1000 and then 2500 leave 2500.
-                targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                // The view is re-stamped before the body runs; if the start throws, the catch
+                // block puts lastClickTime back: accepted clicks at 1000 and then a failing one at
+                // 2500 leave 1000, while a successful one at 2500 leaves 2500.
+                stamp = Long.valueOf(SystemClock.elapsedRealtime());
+                targetView.setTag(R.string.singleclick_tag_key, stamp);
+                stampedView = targetView;
+                previousStamp = lastClickTime;
                 ran = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             }
@@ -100,11 +115,27 @@
             // A Throwable from startActivity inside the try is caught here too; the start runs here
             // only if it had not started.
             throwable.printStackTrace();
+            // A start that failed after the view was stamped gives the stamp back, so the next
+            // click is judged against the last click that actually went through.
+            if (ran && stampedView != null) {
+                restoreStamp(stampedView, stamp, previousStamp);
+            }
             // A failure in the check itself is logged and the activity is still started once.
             if (!ran) {
                 onClickBody(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Puts back the value the view's click stamp held before an accepted click whose start then
+     * failed. The tag is only touched while it still holds the stamp written for that click.
+     */
+    private static void restoreStamp(View view, Long stamp, Long previousStamp) {
+        if (view.getTag(R.string.singleclick_tag_key) != stamp) {
+            return;
+        }
+        view.setTag(R.string.singleclick_tag_key, previousStamp);
     }
 
     /**
